In the matching quiz, picking a word card only changes the small point icon beside its slot. The card itself looks the same, so a young player can easily lose track of which word they are connecting, especially outside test mode, where no voice plays. The picked word card should appear slightly larger, and return to its normal size when the pick is cleared.

Today a touch on a slot runs the action from createChoiceTouchAction, which sets the slot's point attachment to icon_2 and plays a voice only when quizMode is QuizMode.TEST. Clearing runs the action from createPointTouchAction, which puts icon_1 back. Neither action knows about the word card: the cards are local variables in the onPrepare loop, scaled to 0.7f through their "control" bone and then out of reach. That is why the largest thing on the left side never reacts to being picked.

The card already has a size knob, the "control" bone, so I want to use that instead of a new skin or attachment, which would need artwork I can't assume exists. I name the two sizes, 0.7f at rest and 0.8f when picked, so the loop and the clear action can't drift apart. Tying the card size to the same two actions that switch the icon means both cues always agree, whatever sequence of picks the base world goes through.

The actions need a way from a slot to its card. In onPrepare I fill a map from left slot to card and look the card up when each action is built. A field would also work, but the target slots already reach the choice action as an argument, so passing the card the same way fits the class and leaves no state behind between preparations. Keying by the slot entity relies on the factories receiving the same entities that were handed over as columns, which the targetEntities.contains(entity) check already depends on.

Take choiceCount 3 and a touch on the second select slot. Now its icon becomes icon_2 and the card stays at 0.7; with the change the icon behaves the same and the card goes to 0.8, then back to 0.7 along with icon_1 when cleared. A touch on a target slot finds nothing in the map, because only select slots are put there, so the card argument is null and both actions must skip the scaling. That slot still gets its icon, and in test mode the choice of voice is untouched. Clearing a slot that was never picked just sets 0.7 again, which is harmless.

The comment saying that only the icon changes outside test mode stops being true, so it has to be reworded. A test should pin down that the picked card's scale rises and only that card's, that clearing restores 0.7, and that touching a target slot neither throws nor resizes any card. It still has to be checked on screen that a card at 0.8 doesn't crowd its neighbours at the largest choice count, and that the card's animation doesn't drive the "control" bone's scale itself; the fixed 0.7f set at creation suggests it probably does not.

@@ -20,9 +20,14 @@
 import com.obmebex.gdx.entity.link.EntityLink;
 import com.obmebex.gdx.util.ListUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizGame1_2_5World extends BaseQuizMatchColumnWorld<QuizGame1_2_5Game, QuizGame1_2_5Asset, BoneSlotEntity> {
+    private static final float CARD_SCALE = 0.7f;
+    private static final float PICKED_CARD_SCALE = 0.8f;
+
     public QuizGame1_2_5World(QuizGame1_2_5Asset asset) {
         super(asset);
     }
@@ -37,13 +42,17 @@
     /**
      * The voice depends on membership: slots in targetEntities, which onPrepare wires to the right
      * column, play v_mouth_<tag>, and all others play v_choice_<tag>. Outside test mode only the
-     * icon changes.
+     * icon and the card size change. quizCard is the word card on the slot, or null for a target
+     * slot, which has no card.
      */
-    private Action createChoiceTouchAction(final List targetEntities, final BoneSlotEntity entity) {
+    private Action createChoiceTouchAction(final List targetEntities, final SpineAnimationEntity3 quizCard, final BoneSlotEntity entity) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
                 questionEntity.setAttachment(entity.getSlotName() + "_point", "icon_2");
+                if (quizCard != null) {
+                    quizCard.findBone("control").setScale(PICKED_CARD_SCALE);
+                }
                 if (quizMode == QuizMode.TEST) {
                     if (targetEntities.contains(entity)) {
                         playEffectNamed("v_mouth_" + entity.getTag());
@@ -55,11 +64,18 @@
         };
     }
 
-    private Action createPointTouchAction(final BoneSlotEntity entity) {
+    /**
+     * Undoes the pick: the icon goes back to icon_1 and the card, if the slot has one, shrinks
+     * back to its normal size.
+     */
+    private Action createPointTouchAction(final SpineAnimationEntity3 quizCard, final BoneSlotEntity entity) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
                 questionEntity.setAttachment(entity.getSlotName() + "_point", "icon_1");
+                if (quizCard != null) {
+                    quizCard.findBone("control").setScale(CARD_SCALE);
+                }
             }
         };
     }
@@ -92,12 +108,16 @@
         EntityLayoutUtil.layoutEntities(slotList1, indices);
         EntityLayoutUtil.layoutEntities(pointList1, indices);
 
+        // Lets the touch actions find the card on a left slot; target slots have no entry.
+        Map<BoneSlotEntity, SpineAnimationEntity3> quizCards = new HashMap<>();
+
         // Card i shows cardWords[i] on left slot i, so the target word always sits on the first
         // select slot, and the EntityLink ties the card to that slot.
         for (int i = 0; i < asset.choiceCount; i ++) {
             String word = asset.cardWords.get(i);
             SpineAnimationEntity3 quizCard = new SpineAnimationEntity3(this.asset.getSpine3("quiz_card_4_" + word.toLowerCase()));
-            quizCard.findBone("control").setScale(0.7f);
+            quizCards.put(slotList.get(i), quizCard);
+            quizCard.findBone("control").setScale(CARD_SCALE);
             quizCard.setPosition(slotList.get(i).getPosition());
             quizCard.setSkinName("b");
             quizCard.addLink(new EntityLink(slotList.get(i), 303));
@@ -105,9 +125,9 @@
         }
 
         // slotList1 is passed as the target set that decides between mouth and choice voices.
-        setResetAction((entity) -> world.createChoiceTouchAction(slotList1, entity));
+        setResetAction((entity) -> world.createChoiceTouchAction(slotList1, quizCards.get(entity), entity));
 
-        setClearAction((entity) -> world.createPointTouchAction(entity));
+        setClearAction((entity) -> world.createPointTouchAction(quizCards.get(entity), entity));
     }
 
     /**
